Two tests of refused submissions stop at the refusal and never check what state it leaves behind. The resubmit test's comment states the rule that a rejected record is not counted, yet the test never looks at the stored records or the points. A resubmission that overwrote the rejected record, or that was counted at once, would pass unnoticed. The picture test checks only the toast, so an unusable picture could still fill the slot, or break the picker for the next attempt, without any test failing. Both tests should pin down the state left behind and show that the user can carry on.

The resubmit test taps "已驳回，重新提交" and fills in the text and the count. It submits, then checks only that the daily row reads "朋友圈分享门店活动, 2, 1/1, 每天, 撤销, 待审核]". After that it opens the records page and matches the list text. Its comment promises more than it checks: "a rejected record is not counted and the task can be submitted again". Nothing here says how the resubmission was stored. The rejected record might have been kept or replaced. The new record might have gone in as pending, or straight to approved with its points added.

The records-page regex does mention both records. But a page that renders a stale list, or merges fields, could still match `.*`. The backend is the real authority. The photo test already shows the pattern to follow: look a record up with BACKEND.find by its content, then read totalNum and approveStatus, where 1 is what a freshly submitted, pending record carries. It also reads tvJifen to show that a pending submission leaves the points at "70". I reuse exactly those calls, so nothing new is needed.

In the resubmit test I look up the record whose content is "已重新分享,附清晰截图" and expect totalNum 1 and approveStatus 1. The rejected record's content is "已分享", which the regex matches as the last field. I check it is still present with BACKEND.find(...) != null. I deliberately do not assert its approveStatus, because only the pending value 1 is established anywhere here. I also assert that tvJifen still reads "70". As an example, today a backend that dropped the rejected row on resubmission would still render "1/1 … 待审核" and pass the row check. With the new lines, the find for "已分享" returns null and the test fails there. A backend that approved on submit would show approveStatus 2 or similar, or push the points past 70, and would also fail. The comment gets a clause saying the new record is stored pending beside the rejected one and earns no points yet, so it no longer claims more than the test checks.

The picture test hands back `content://media/external/images/media/7` with nothing behind it, settles, and asserts only the toast "图片为空,请重新选择". Two failures slip through. The adapter could still have put something in slot 0, showing its delete marker. Or the refusal could leave the picker unusable, for example a request flag never reset, or the slot's click handler detached. A user who gets the toast will naturally try again. So the check that matters is that the retry works.

After the toast I first assert that slot 0's tv_delete_pic is not VISIBLE. This is the same view the photo test waits on to know a picture landed, so "not visible" is the natural sign of an empty slot. Then I run the same pick sequence the photo test uses against the same `slots` reference. I click the slot's imageView and take the next started activity for result, expecting ACTION_PICK. I write a small JPEG into the cache directory and return its file URI, then waitFor the delete marker to appear.

I use a different file name from the photo test's "visit.jpg", though tests do not share a cache directory. The method now writes an image, so it has to declare `throws Exception`, as the photo test does. The comment gains the sentence that the slot stays empty and still takes a proper picture afterwards.

I considered submitting the dialog after the retry and checking the OSS directory. That duplicates what the photo test already covers and would bind this test to the upload path it is not about. Stopping at the filled slot keeps the test on the refusal and its aftermath. The variables stay usable as they are. `pick` is reassigned but never captured by a lambda, and `slots` is assigned once, so the waitFor lambda can use it.

No assertion is loosened and no helper changes. The card test and the lists test keep their checks as they are.

@@ -136,7 +136,8 @@
 
     /**
      * The rejected-record rule: a rejected record is not counted and the task can be
-     * submitted again; the task's record page then lists both, the newest first.
+     * submitted again; the new record is stored pending beside the rejected one and earns
+     * no points yet, and the task's record page then lists both, the newest first.
      */
     @Test
     public void resubmitARejectedTaskAndListItsRecords() {
@@ -148,6 +149,11 @@
         ((TextView) dialog.findViewById(R.id.et_num)).setText("1");
         click("提交");
         assertShows(daily, "朋友圈分享门店活动, 2, 1/1, 每天, 撤销, 待审核]");
+        JsonObject record = BACKEND.find("missionRecords", "content", "已重新分享,附清晰截图");
+        assertEquals(1, record.get("totalNum").getAsInt());
+        assertEquals(1, record.get("approveStatus").getAsInt());
+        assertTrue("the rejected record is kept", BACKEND.find("missionRecords", "content", "已分享") != null);
+        assertEquals("70", tvJifen(tasks));
 
         click("朋友圈分享门店活动");
         TaskDetailsActivity records = (TaskDetailsActivity) next();
@@ -156,9 +162,12 @@
         assertTrue(shown, shown.matches(".*王小美, 待审核, [-0-9 :]+, [-0-9 :]+, 1, 已重新分享,附清晰截图, 王小美, 驳回, .*, 1, 已分享]"));
     }
 
-    /** A picture the gallery hands over as a content URI with no file path behind it is refused with a message. */
-    @Test
-    public void pictureWithoutAFilePathIsRefused() {
+    /**
+     * A picture the gallery hands over as a content URI with no file path behind it is refused
+     * with a message; the slot stays empty and still takes a proper picture afterwards.
+     */
+    @Test
+    public void pictureWithoutAFilePathIsRefused() throws Exception {
         Fragment tasks = openTasks();
         click("限时任务");
         click(page(tasks, XianShiTaskFragment.class).getView(), "去提交");
@@ -170,6 +179,15 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         settle();
         assertEquals("图片为空,请重新选择", toast());
+        assertTrue("the slot stays empty", slots.getChildAt(0).findViewById(R.id.tv_delete_pic).getVisibility() != View.VISIBLE);
+
+        click(slots.getChildAt(0).findViewById(R.id.imageView));
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "promo.jpg");
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor("the photo in its slot", () -> slots.getChildAt(0).findViewById(R.id.tv_delete_pic).getVisibility() == View.VISIBLE);
     }
 
     /**
